DateUtils repeats the same small pieces over and over. The UTC zone is looked up by its string in four places. Every display formatter spells out the same construct-then-format call with the device locale, and one format pattern is an inline literal rather than a named pattern like the others. The day, hour and minute arithmetic in getTimeDifference is written as raw millisecond products, and those overflow int once the gap reaches 25 days. The class should say each of these things once, so later changes to zone or formatting behaviour touch one spot. Callers must see exactly the same results as today.

DateUtils is a bag of static helpers, and most of its bulk is the same few expressions restated. `TimeZone.getTimeZone("UTC")` appears in `getCalendar()`, `getCalendar(Date)`, the null fallback of `getCalendar(long, TimeZone)` and `getTodayDate`. Each copy carries the literal "UTC" on its own. The comment on the long overload already promises that the fallback is "the same zone the other getCalendar overloads use". Today that promise holds only because four string literals happen to match.

The formatting helpers follow the same pattern. `getTrainingTime` (both branches), `getTrainingDate`, `getGameInviteDateTime` and `getChatDialogDate` each write `new SimpleDateFormat(PATTERN, Locale.getDefault()).format(date)`. `getFormatedDate` does the same thing in two statements with a local `formatter`, and it is the only helper whose pattern, "hh:mma - dd/MM/yy", is an inline literal instead of a named constant next to the others.

I want one private helper that builds a formatter for a pattern in the default locale and formats the date, and every display method should call it. It still builds a fresh `SimpleDateFormat` on every call. That matters because `SimpleDateFormat` is not thread-safe, and the class header promises that no formatter instance is shared, so that comment stays true. I am deliberately not caching formatters per pattern. That would be a behavioural change: it would break that promise and would also freeze the locale at first use. The inline pattern becomes a `FORMATED_DATE_FORMAT` constant beside `TRAINING_DATE_FORMAT` and the rest, keeping the existing spelling family.

`getTrainingTime` simplifies further. Its if/else exists only to choose between `TIME_FROMAT_24H` and `TIME_FROMAT_12H`, so it becomes a single call with the pattern picked by `DateFormat.is24HourFormat(context)`. The output is identical. A device in 24-hour mode still gets "14:05" for five past two in the afternoon, and one in 12-hour mode still gets "02:05 PM".

For the zone, I considered a shared `private static final TimeZone UTC` field. I am avoiding it because `TimeZone` is mutable. `Calendar.getInstance(zone)` keeps the reference it is given, and `getCalendar` hands those calendars to callers, such as the view holders that build calendars from notification timestamps. A caller that later mutated `calendar.getTimeZone()` could then corrupt the zone for every other caller. `TimeZone.getTimeZone` returns a fresh copy each time, so I keep that call and only centralise it. A `UTC_ZONE_ID` constant holds the id, and a private `utcZone()` method returns a new zone for that id. Every former literal lookup goes through that method.

With `utcZone()` in place, the calendar overloads can lean on each other. `getCalendar(Date)` becomes `getCalendar(date.getTime(), null)`. That goes through the null-zone fallback, so it still yields a UTC calendar set to the same instant. `Calendar.setTime(date)` and `setTimeInMillis(date.getTime())` are equivalent, and a null `Date` still fails with a NullPointerException either way. `getCalendar()` stays a direct `Calendar.getInstance(utcZone())` so it keeps reading the clock through `Calendar`.

`getTodayDate` currently builds a UTC calendar and wraps its millis in a new `Date`. `getCalendar().getTime()` does exactly that, since `Calendar.getTime()` returns `new Date(getTimeInMillis())`. Its comment, that the zone affects only field access and the result is the current instant rather than midnight, remains accurate. I also fold the two-line `Calendar.getInstance(` call in the long overload onto one line, now that the fallback is short.

`getDiffYears` calls `get(Calendar.MONTH)` on each calendar twice inside one condition and `get(Calendar.DATE)` once each, which makes the rule hard to read against its own comment. I read the month and day of each calendar into locals once, and the condition then reads directly as "first month later, or same month and first day later". The comparison operators stay exactly as they are. A first date on day 15 of month 6 against a last date ten years on at day 14 of month 6 still gives 10 and then decrements to 9.

`getTimeDifference` writes `1000 * 60 * 60 * 24` three times and `1000 * 60 * 60` twice, and subtracts its way down to the remainders. Those products are int expressions, and `d * (1000 * 60 * 60 * 24)` is int times int. Once `d` reaches 25, that product exceeds `Integer.MAX_VALUE` and wraps. Take a gap of 30 days and 5 hours, which is 2,610,000,000 ms. Today `d` is 30, but `d * 86400000` wraps to -1,702,967,296, so the remainder is treated as 4,312,967,296 ms and `hr` comes out as 1198 instead of 5.

The file already uses `android.text.format.DateUtils.MINUTE_IN_MILLIS` fully qualified in `getTimeAgo`. So I switch this method to that class's `DAY_IN_MILLIS`, `HOUR_IN_MILLIS` and `MINUTE_IN_MILLIS` longs, written the same qualified way, because the simple name `DateUtils` here means this class. I also replace the chained subtraction with `%`. `hr` becomes `(diff % DAY_IN_MILLIS) / HOUR_IN_MILLIS` and `min` becomes `(diff % HOUR_IN_MILLIS) / MINUTE_IN_MILLIS`. For the same 30-day-5-hour gap this gives `d` 30, `hr` 5 and `min` 0.

For gaps under 25 days, the new expressions match the old ones exactly, including negative gaps. Java's `%` truncates toward zero, just as `diff - d * DAY` does when `d` is the truncated quotient, and a day is a whole number of hours. The method is public, void and keeps no result, so no caller can observe the difference. I keep its signature and locals as they are rather than remove it.

Nothing that callers use changes name or signature. `getTimeAgo` is untouched, and `getCalendar(long, TimeZone)` with `TimeZone.getDefault()` behaves as before. Tests should pin four things. First, each formatter's output for a fixed `Date` under a fixed default locale and zone; for example, `getFormatedDate` at 14:05 on 3 March 2024 in an English locale gives "02:05PM - 03/03/24", before and after. Second, `getCalendar(Date)` and `getCalendar(long, null)` both report "UTC" as their zone id and the same `getTimeInMillis`. Third, mutating the zone of one returned calendar does not change the zone of the next. Fourth, `getDiffYears` at the day-before-anniversary boundary.

@@ -30,6 +30,8 @@
     private static final String TRAINING_DATE_FORMAT = "d MMMM yyyy";
     private static final String GAME_INVITE_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm";
     private static final String CHAT_DIALOG_DATE_TIME_FORMAT = "MMM d";
+    private static final String FORMATED_DATE_FORMAT = "hh:mma - dd/MM/yy";
+    private static final String UTC_ZONE_ID = "UTC";
 
     private DateUtils() {
     }
@@ -52,15 +54,18 @@
         Calendar firstCalendar = getCalendar(first);
         Calendar lastCalendar = getCalendar(last);
         int diff = lastCalendar.get(Calendar.YEAR) - firstCalendar.get(Calendar.YEAR);
-        if (firstCalendar.get(Calendar.MONTH) > lastCalendar.get(Calendar.MONTH)
-                || (firstCalendar.get(Calendar.MONTH) == lastCalendar.get(Calendar.MONTH) && firstCalendar.get(Calendar.DATE) > lastCalendar.get(Calendar.DATE))) {
+        int firstMonth = firstCalendar.get(Calendar.MONTH);
+        int lastMonth = lastCalendar.get(Calendar.MONTH);
+        int firstDay = firstCalendar.get(Calendar.DATE);
+        int lastDay = lastCalendar.get(Calendar.DATE);
+        if (firstMonth > lastMonth || (firstMonth == lastMonth && firstDay > lastDay)) {
             diff--;
         }
         return diff;
     }
 
     public static Calendar getCalendar() {
-        return Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        return Calendar.getInstance(utcZone());
     }
 
     public static Calendar getCalendarCurrentTimezone() {
@@ -68,17 +73,14 @@
     }
 
     public static Calendar getCalendar(Date date) {
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        calendar.setTime(date);
-        return calendar;
+        return getCalendar(date.getTime(), null);
     }
 
     /**
      * A null zone falls back to UTC, the same zone the other getCalendar overloads use.
      */
     public static Calendar getCalendar(long timeInMillis, @Nullable TimeZone timeZone) {
-        Calendar calendar = Calendar.getInstance(
-                timeZone == null ? TimeZone.getTimeZone("UTC") : timeZone);
+        Calendar calendar = Calendar.getInstance(timeZone == null ? utcZone() : timeZone);
 
         calendar.setTimeInMillis(timeInMillis);
 
@@ -90,8 +92,7 @@
      * instant, not midnight.
      */
     public static Date getTodayDate() {
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        return new Date(calendar.getTimeInMillis());
+        return getCalendar().getTime();
     }
 
     /**
@@ -110,24 +111,20 @@
      * Follows the device's 12/24-hour setting, e.g. 14:05 versus 02:05 PM.
      */
     public static String getTrainingTime(Context context, @NonNull Date date) {
-        if (DateFormat.is24HourFormat(context)) {
-            return new SimpleDateFormat(TIME_FROMAT_24H, Locale.getDefault()).format(date);
-        } else {
-            return new SimpleDateFormat(TIME_FROMAT_12H, Locale.getDefault()).format(date);
-        }
+        return formatInDefaultLocale(
+                DateFormat.is24HourFormat(context) ? TIME_FROMAT_24H : TIME_FROMAT_12H, date);
     }
 
     public static String getTrainingDate(@NonNull Date date) {
-        return new SimpleDateFormat(TRAINING_DATE_FORMAT, Locale.getDefault()).format(date);
+        return formatInDefaultLocale(TRAINING_DATE_FORMAT, date);
     }
 
     public static String getGameInviteDateTime(@NonNull Date date) {
-        return new SimpleDateFormat(GAME_INVITE_DATE_TIME_FORMAT, Locale.getDefault()).format(date);
+        return formatInDefaultLocale(GAME_INVITE_DATE_TIME_FORMAT, date);
     }
 
     public static String getChatDialogDate(@NonNull Date date) {
-        return new SimpleDateFormat(
-                CHAT_DIALOG_DATE_TIME_FORMAT, Locale.getDefault()).format(date);
+        return formatInDefaultLocale(CHAT_DIALOG_DATE_TIME_FORMAT, date);
     }
 
     /**
@@ -148,17 +145,32 @@
      * Twelve-hour time with AM/PM attached, then day, month and two-digit year.
      */
     public static String getFormatedDate(Date date) {
-        SimpleDateFormat formatter = new SimpleDateFormat("hh:mma - dd/MM/yy", Locale.getDefault());
-        return formatter.format(date);
+        return formatInDefaultLocale(FORMATED_DATE_FORMAT, date);
     }
 
     public static void getTimeDifference(Date pastDate) {
         Date currentDate = DateUtils.getTodayDate();
         long diff = currentDate.getTime() - pastDate.getTime();
 
-        int d = (int) (diff / (1000 * 60 * 60 * 24));
-        int hr = (int) ((diff - d * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60));
-        int min = (int) (diff - d * (1000 * 60 * 60 * 24) - hr * (1000 * 60 * 60)) / (1000 * 60);
+        int d = (int) (diff / android.text.format.DateUtils.DAY_IN_MILLIS);
+        int hr = (int) ((diff % android.text.format.DateUtils.DAY_IN_MILLIS)
+                / android.text.format.DateUtils.HOUR_IN_MILLIS);
+        int min = (int) ((diff % android.text.format.DateUtils.HOUR_IN_MILLIS)
+                / android.text.format.DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    /**
+     * A fresh UTC zone on every call, so no caller can alter the zone another caller receives.
+     */
+    private static TimeZone utcZone() {
+        return TimeZone.getTimeZone(UTC_ZONE_ID);
+    }
+
+    /**
+     * Builds a new SimpleDateFormat for the pattern in the device locale for each call.
+     */
+    private static String formatInDefaultLocale(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
 }
